The outcome buttons of a task screen depend on a notification that only a web message loads. Before such a message arrives, completing does nothing, approving and rejecting fail silently, and cancelling throws. Later the loaded copy can be stale: an outcome goes out for a task resolved elsewhere, and a second tap sends it twice. Each outcome should act on the notification as stored at that moment. If it is gone, the user should get the same message and closing screen as for a web message. One screen should send at most one outcome, but a failed attempt may be retried.

The handler keeps the notification in the field occurrence. Both constructors set it to null, and webNotification is what fills it, by looking the row up with findByIdAndCategory. The four outcome callbacks then work from whatever that field holds. So the result of a tap depends on whether a web message came first and how long ago it came, neither of which has anything to do with the state of the task.

The first half of the problem is an outcome that arrives early. onTaskCompleted checks the field and returns without a word. onTaskApproved and onTaskRejected go straight to getTaskActions, which casts the field to TaskItem and calls getTaskId on it. The cast of null is harmless, the call is not, so a NullPointerException is raised and swallowed by the surrounding catch. onTaskCancelled makes the same call with no try around it, so there the exception leaves the handler.

The second half is an outcome that arrives late. Once loaded, the object stays in the field even if the stored row has gone in the meantime. webNotification is careful about exactly that case: it looks again, shows the resolved message and closes. The outcomes are not, although they are the calls that post something to the task service, where a stale answer matters most.

The same stale field also explains the double post. dismissAndFinish deletes the row and finishes the screen but leaves the field set. Finishing an activity is not instantaneous, so a second tap can probably still reach the handler, and it would find a non-null occurrence and queue another post.

Take a handler built with id 42 whose row exists, and let onTaskApproved be the first call. Under the present lines the field is null, getTaskId throws, the catch takes it, nothing is sent and the screen stays open. Under the new lines the row for 42 is looked up, approve is queued for its task id, the row is deleted and the screen finishes. Cancelling first goes from an escaping exception to a queued cancel with the row kept.

Now take id 42 after a web message has loaded it, and let onTaskCompleted be called twice. Today both calls see the same object, so complete is queued twice and delete runs twice. With the new lines the first call queues complete, notes that an outcome has been sent, deletes the row and finishes; the second call sees that note, asks the activity to finish again and posts nothing.

The obvious small repair is to repeat the null check from onTaskCompleted in the other three callbacks. I reject it because it only turns a crash into silence: the user presses a button and nothing happens. It also does nothing for the stale copy. The id is all the handler needs to find the row, so the cached object is the real cause, and I would rather remove the field than guard it in more places.

With the field gone, the lookup lives in one helper, findOccurrence, which saveUnresolved can use too. On top of it sits findOccurrenceOrClose, which carries the behaviour webNotification already has for a missing row: the toast with the resolved message, then finishing the screen. webNotification and the outcomes go through the same rule, so they cannot drift apart. The item found is handed on as a parameter to getTaskActions and dismissAndFinish, which makes it plain that neither can run without one.

Looking up again is not enough on its own to stop repeats. Cancelling deliberately keeps the stored notification, so a second cancel would find the row and post again, as would a complete tapped right after a cancel. And after a completion the second tap would tell the user the task was already resolved, which is odd when they have just resolved it themselves. A boolean, outcomeSent, covers both, and findOccurrenceForOutcome checks it before touching the store.

When that flag is set I close the screen again rather than only returning. The case behind this is a delete that throws after approve has been queued: the exception is caught, the screen is still open, and the post must not be repeated. Setting the flag before the delete prevents the repeat, and closing on the next tap means the user does not face dead buttons. Requesting a finish twice should be harmless, since the activity is already on its way out.

The flag must only be set once the action call has returned. If approve or reject throws, the existing catch still takes it, the flag stays false, the row is untouched and the user can try again. I keep those try blocks where they are, and I leave complete and cancel without one, so an exception from those two still travels to whoever calls the handler. Folding all four into one routine driven by an outcome type would look tidier, but it would blur that difference and gain little.

The user-visible changes are therefore these. An outcome before the first web message is now carried out. An outcome for a row that has gone now shows the resolved message and closes, cancelling included, where today a previously loaded copy would still be posted. A repeat from the same screen is dropped. A handler made through the constructor that leaves the id at 0 will most likely find no row, so its outcomes now close the screen, just as a web message already does for it.

Nothing changes for construction. TaskManagerActivity creates the handler with itself and a row id, and that constructor keeps its signature; the activity also satisfies the Activity cast in getTaskActions. The lookup does add one store read per outcome, on the thread the callback arrives on, but webNotification already does the same read there for every message. I assume the web callbacks arrive one after another, so the flag needs no locking; that is worth checking in the base class.

A test should pin each outcome with no preceding web message and a stored row: one post, row deleted for complete, approve and reject, row kept for cancel, screen finishing. Then the row removed after a web message: no post, the resolved toast, screen finishing. Then two outcomes in a row, with cancel followed by complete as the telling pair, expecting a single post and no toast. Last, an approve that throws the first time and succeeds the second, which proves the retry is still open.

@@ -12,9 +12,9 @@
 public class TaskOccurrenceHandler extends ManagerJS
 {
 	/**
-	 * The related notification
-	 */
-	private NotificationItem occurrence;
+	 * Whether an outcome of the task was already sent from this screen
+	 */
+	private boolean outcomeSent;
 
 	/**
 	 * Id of notification
@@ -24,8 +24,8 @@
 	TaskOccurrenceHandler(Context context)
 	{
 		super(context);
-		this.occurrence = null;
 		this.occurrenceId = 0;
+		this.outcomeSent = false;
 	}
 
 	/**
@@ -37,7 +37,7 @@
 	{
 		super(context);
 		this.occurrenceId = occurrenceId;
-		this.occurrence = null;
+		this.outcomeSent = false;
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public void saveUnresolved()
 	{
-		NotificationItem notificationItem = NotificationItem.findByIdAndCategory(this.context, this.occurrenceId, NotificationCategory.Task);
+		NotificationItem notificationItem = this.findOccurrence();
 		if (notificationItem != null)
 		{
 			notificationItem.setIsActive(false);
@@ -56,75 +56,122 @@
 	@Override
 	public void webNotification(String message)
 	{
-		// The notification is looked up again on every web message. If it no longer exists, the
-		// task was already resolved, so the user gets a toast and the screen closes.
-		this.occurrence = NotificationItem.findByIdAndCategory(this.context, this.occurrenceId, NotificationCategory.Task);
-
-		if (this.occurrence != null)
+		// The notification is looked up again on every web message, so the message is only passed
+		// on while the task is still unresolved.
+		if (this.findOccurrenceOrClose() != null)
 		{
 			super.webNotification(message);
 		}
-		else
+	}
+
+	@Override
+	public void onTaskCompleted()
+	{
+		NotificationItem notificationItem = this.findOccurrenceForOutcome();
+		if (notificationItem != null)
+		{
+			this.getTaskActions(notificationItem).complete();
+			this.dismissAndFinish(notificationItem);
+		}
+	}
+
+	@Override
+	public void onTaskApproved()
+	{
+		try
+		{
+			NotificationItem notificationItem = this.findOccurrenceForOutcome();
+			if (notificationItem != null)
+			{
+				this.getTaskActions(notificationItem).approve();
+				this.dismissAndFinish(notificationItem);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onTaskRejected()
+	{
+		try
+		{
+			NotificationItem notificationItem = this.findOccurrenceForOutcome();
+			if (notificationItem != null)
+			{
+				this.getTaskActions(notificationItem).reject();
+				this.dismissAndFinish(notificationItem);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onTaskCancelled()
+	{
+		// Cancelling closes the screen but keeps the stored notification, unlike the other three
+		// outcomes.
+		NotificationItem notificationItem = this.findOccurrenceForOutcome();
+		if (notificationItem != null)
+		{
+			this.getTaskActions(notificationItem).cancel();
+			this.outcomeSent = true;
+			this.finishActivity();
+		}
+	}
+
+	/**
+	 * Finds the stored notification
+	 * @return The notification, or null if it no longer exists
+	 */
+	private NotificationItem findOccurrence()
+	{
+		return NotificationItem.findByIdAndCategory(this.context, this.occurrenceId, NotificationCategory.Task);
+	}
+
+	/**
+	 * Finds the stored notification. If it no longer exists, the task was already resolved, so the
+	 * user gets a toast and the screen closes.
+	 * @return The notification, or null if the screen is closing
+	 */
+	private NotificationItem findOccurrenceOrClose()
+	{
+		NotificationItem notificationItem = this.findOccurrence();
+		if (notificationItem == null)
 		{
 			this.showToast(this.getResolvedMessage(), 0);
 			this.finishActivity();
 		}
-	}
-
-	@Override
-	public void onTaskCompleted()
-	{
-		if (this.occurrence == null)
-		{
-			return;
-		}
-		this.getTaskActions().complete();
-		this.dismissAndFinish();
-	}
-
-	@Override
-	public void onTaskApproved()
-	{
-		try
-		{
-			this.getTaskActions().approve();
-			this.dismissAndFinish();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onTaskRejected()
-	{
-		try
-		{
-			this.getTaskActions().reject();
-			this.dismissAndFinish();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onTaskCancelled()
-	{
-		// Cancelling closes the screen but keeps the stored notification, unlike the other three
-		// outcomes.
-		this.getTaskActions().cancel();
-		this.finishActivity();
+		return notificationItem;
+	}
+
+	/**
+	 * Finds the stored notification for sending an outcome. Once an outcome was sent, any further
+	 * one only closes the screen.
+	 * @return The notification, or null if no outcome may be sent
+	 */
+	private NotificationItem findOccurrenceForOutcome()
+	{
+		if (this.outcomeSent)
+		{
+			this.finishActivity();
+			return null;
+		}
+		return this.findOccurrenceOrClose();
 	}
 
 	/**
 	 * The task's actions on the (coordination) task service, queued as posts
-	 */
-	private TaskActions getTaskActions()
-	{
-		return new TaskActions((Activity) this.context, ((TaskItem) this.occurrence).getTaskId(), null,
+	 * @param notificationItem The stored notification of the task
+	 */
+	private TaskActions getTaskActions(NotificationItem notificationItem)
+	{
+		return new TaskActions((Activity) this.context, ((TaskItem) notificationItem).getTaskId(), null,
 				this.context.getString(R.string.agenttoServices_bodyguard_service_coordination_meeting_meetingTaskServiceUrl));
 	}
 
@@ -151,15 +198,14 @@
 
 	/**
 	 * Finishes the activity and deletes the notification
-	 */
-	private void dismissAndFinish()
-	{
-		// The notification is deleted and the screen closed only after webNotification has loaded
-		// the notification. Otherwise nothing happens.
-		if (this.occurrence != null)
-		{
-			this.occurrence.delete();
-			this.finishActivity();
-		}
+	 * @param notificationItem The stored notification of the task
+	 */
+	private void dismissAndFinish(NotificationItem notificationItem)
+	{
+		// The outcome counts as sent before the notification is deleted, so a failing delete
+		// cannot lead to a second post.
+		this.outcomeSent = true;
+		notificationItem.delete();
+		this.finishActivity();
 	}
 }
